When a capture request times out, the cashier sees only the exception's own text, such as "timeout", exactly like any other failure. A timeout does not say whether the payment was captured, so a blind retry is risky. A timed-out capture should report that the payment may already be captured and that its status needs checking first. All other failure texts should stay as they are.

The error branch builds errorMessage from two sources. It starts with result.exception.message, or an empty string when that is null, and replaces it with the "message" field of an HTTP error body when that field is a non-empty string. A SocketTimeoutException is not an HttpException, so it never reaches the second source and its raw text is used. That hides an important difference. A declined capture has a definite outcome, whereas a capture that times out while waiting for the reply may have been carried out, and the cashier needs to know that before trying again.

I want the wording chosen where the exception type is still known, which is this branch. A caller that receives only the finished text would have to compare strings such as "timeout", and those strings belong to the networking library. A third rule on top of the present var and its reassignment would be hard to follow, so I move the choice into a private function, captureErrorMessage, that returns one text from a when expression. It takes a Throwable, which fits whatever exception type the result declares. The text itself goes into a private constant beside it.

Two examples show the effect. For SocketTimeoutException("timeout"), the present lines give "timeout"; the new lines give the sentence that starts with "No response to the capture request." For an HttpException whose body is {"message":"Declined"}, both give "Declined", because the gateway's own message is checked first. A non-HTTP exception other than a timeout keeps its own text, and still yields an empty string if its message is null. A SocketTimeoutException with a null message no longer yields an empty string, so the comment about null messages has to say that timeouts are handled separately.

The wording says "may" on purpose. SocketTimeoutException can also be raised while connecting, when the request has probably never arrived, and the type alone does not separate that from a read timeout. Checking the status is harmless in the first case and necessary in the second. I leave HTTP responses such as 504 alone, because their text normally carries the status code and the task asks only about requests that get no reply in time. A timeout wrapped inside another exception is not recognised either; I expect the API helper to pass the original exception on, but that still has to be checked. It is also worth checking that no caller compares the error text with "timeout".

The response log call still receives result.exception itself, so the technical detail is not lost from what is handed to the log. A test should pin down the new text for a SocketTimeoutException, with and without a message, and "Declined" for the HTTP body above. It should also cover an HTTP error without a usable "message" field and an ordinary IOException, both of which must keep the exception's own text.

@@ -18,6 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
+
+private const val CAPTURE_TIMEOUT_MESSAGE =
+    "No response to the capture request. The payment may already be captured, " +
+        "so check its status before trying again."
+
+// A non-empty "message" field in an HTTP error body replaces the exception's own text. For
+// example, a body of {"message":"Declined"} yields "Declined". A timeout leaves the outcome of
+// the capture unknown, so it gets a text that says so. Any other exception keeps its own text,
+// and a null message yields an empty one.
+private fun captureErrorMessage(exception: Throwable): String {
+    val listOfDeniedMessages =
+        if (exception is HttpException) MPUtility.getHashMapFromError(exception) else null
+    val deniedMessage = listOfDeniedMessages?.get("message") as? String
+    return when {
+        !deniedMessage.isNullOrEmpty() -> deniedMessage
+        exception is SocketTimeoutException -> CAPTURE_TIMEOUT_MESSAGE
+        else -> exception.message ?: ""
+    }
+}
 
 internal suspend fun doCodeToCreateAMPCloudCaptureTransactionWork(
     model: MPTransactionObject,
@@ -43,15 +63,7 @@
         }
         is UseCaseResult.Error -> {
             withContext(Dispatchers.Main) {
-                // A non-empty "message" field in an HTTP error body replaces the exception's own
-                // text. For example, a body of {"message":"Declined"} yields MPError("Declined"),
-                // while a non-HTTP exception with a null message yields an empty message.
-                var listOfDeniedMessages =
-                    if (result.exception is HttpException) MPUtility.getHashMapFromError(result.exception) else null
-                var errorMessage = result.exception.message ?: ""
-                if (!(listOfDeniedMessages?.get("message") as? String).isNullOrEmpty()) {
-                    errorMessage = listOfDeniedMessages?.get("message") as String
-                }
+                val errorMessage = captureErrorMessage(result.exception)
 
                 MPDeviceLogManager.createTransactionResponseLoging(
                     result.exception,
